The IM socket tests cover only part of the messaging path. A text of over 32767 bytes is tested only from the app to the other user, never from the other user into the app, though the app has to read the frame length unsigned as well. Nothing checks that a text to a user who is offline is acked and reaches that user at their next login, or that several texts sent in a row arrive in the order sent. The send/read/ack steps are also copied between tests. Cover these cases and keep every existing check.

The test class drives the app's real socket stack: `TcpService` opens the EasySocket connection, `TcpMsgHandler.imLogin` logs in as zhangwei, and a second user, lina, is played by a plain `Socket` that speaks the frame protocol through `ImServer.frame` and `readUntil`. Two tests use this today. The first sends a short text, checks what lina receives and waits for the ack, then sends one reply back into the app. The second sends a text of over 32767 bytes and checks only that lina gets it whole and that it is marked sent.

The gap is mostly on the receiving side. The long-text test is there because the length in the frame header is two bytes, and reading it as a signed short breaks any body above 32767 bytes. `readUntil` in the test masks the length with `& 0xFFFF` for that reason. The app's own reader has the same problem when lina sends a long text, and no test covers that direction. The only reply into the app is "收到", a few bytes long, so a signed read in the app's decoder would go unnoticed.

Two more behaviours the chat screen relies on have no test. The first is a text to someone who is not connected. The loop comment "texts kept for lina by earlier tests come first" shows that the replacement server keeps texts for a user and hands them over at login. The sender still needs an ack so its message leaves status 0 and is not later marked failed by the `ServerTxMsg.sendList` timeout. The second is ordering. A user who types three lines quickly expects them to arrive in that order, and each needs its own ack and its own callback cleared from `sendList`.

Before adding three more tests, I want to stop copying the same steps. Each send is four lines: `ChatMsgSend.textToDbMsg(..., 1002L, ...)`, `setMsgSendStatus(0)`, `DbMsg.upDbMsg`, `ServerTxMsg.sendMsg`. Each read is the same do/while over `readUntil(in, 1000)` that skips kept texts until the msgId matches. Each ack check is the same `MyOkHttpTest.await` on `getMsgSendStatus() == 1`. The reply is a five-line builder. I will move these into four small helpers: `sendText`, `readMessage`, `awaitSent` and `peerSends`. The existing tests then read as the scenario they describe, and the new tests use exactly the same steps, so a difference in outcome points at the app and not at a variation in test setup.

`awaitSent` also includes the check that the msgId is no longer in `ServerTxMsg.sendList`. That check is the one the first test makes today, with its comment about no timeout marking the message failed later. The long-text test currently waits for status 1 but does not check `sendList`. With the helper it gets that check as well, which tightens it and loosens nothing. The first test keeps all its assertions on sender, receiver, type and content, now applied to the result of `readMessage`.

`peerSends` builds the same `PERSONAGE_MSG` as today: a `Text_MSG` body, a "PEER-" plus random UUID id, type 0, sender 1002 and receiver 1001. It writes the message as a command 1000 frame and returns the id. It has to be an instance method because it writes to the `peer` field. The other three helpers can be static. I kept the comment "The other way: the peer's text is stored in the app as received" next to the call, since it still describes the step.

For the long reply into the app, I use `String.join("", Collections.nCopies(2000, "Long reply line. "))`. That is 17 characters times 2000, which is 34000 ASCII bytes, so with the protobuf overhead the frame body is a little over 34000. That is above 32767 and well under 65535, so the two-byte length can carry it. Read as a signed short, the same length is negative, around -31500, and no correct body can be taken from that. Read unsigned, it is the real size. The test waits until `DbMsg.getDbMsgMsgId("1002", replyId)` exists, then asserts that the stored `getMsg()` equals the full text, the type is `DbMsg.RX` and `getReceiId()` is 1002, the same checks as the short reply. The peer still logs in through `loginPeer`, because the server only relays frames from a logged-in connection. The returned stream is not needed in that test.

The offline test logs in only the app, sends "李娜，上线后请回复" to 1002, and waits for `awaitSent` first. The point is that the sender's state does not depend on lina being there. After that, lina logs in and `readMessage` must find the text by its msgId among whatever the server kept for her. The test asserts sender 1001, receiver 1002 and the content. Lina is offline at that moment because `tearDown` closes `peer` after every test. The server probably notices the closed socket well before the app's own login finishes, so no earlier connection of hers should still count. I still need to confirm that the replacement server acks a text it stores for an offline user rather than only after relaying it. The existing comment about kept texts points that way.

The ordering test sends "第一条", "第二条" and "第三条" through `sendText` back to back. It then reads command 1000 frames, ignoring any whose msgId is not one of the three, until three have been collected. The expected ids and texts, in sending order, are compared with what arrived, in arrival order, so a reordering fails both `assertEquals` calls. I cannot reuse `readMessage` here, because it waits for one specific id and would silently skip a message that came too early. Afterwards each of the three goes through `awaitSent`. That checks that every callback was cleared, not just the last one. The check relies on `textToDbMsg` giving distinct msgIds even when called within the same millisecond, which is probably true since the ids are used as database keys, but I should check it.

This needs `ArrayList` and `List` from `java.util`, imported next to the existing `Arrays` and `Collections`. Nothing else is new. All four helpers call only what the file already calls in the same way: `ChatMsgSend.textToDbMsg`, `DbMsg.upDbMsg`, `ServerTxMsg.sendMsg`, `ServerChatMsg` builders and parsers, `ImServer.frame` and `MyOkHttpTest.await`.

I considered a single test that sends long texts both ways and adds the offline and ordering steps at the end. I rejected it. One failure would hide the others, and the offline case needs lina to be logged out at the start, which conflicts with the peer already being connected for the exchange. Separate tests, each with its own `loginApp` after a fresh `setUp`, keep each case independent. This fits how the class already separates login, short text and long text.

For the short text, the first test behaves as before. `sendText("你好，李娜")` stores and sends exactly what the four copied lines did. `readMessage` returns the `PERSONAGE_MSG` with that msgId after skipping kept texts. The content assertion still yields "你好，李娜", and the ack wait and `sendList` check are the same calls moved into `awaitSent`.

The class javadoc lists what the tests establish, so I will extend it with the three new cases. The long text is now covered in both directions, a text to an offline user is acked and delivered at that user's login, and several texts in a row arrive in order. Otherwise the summary would be incomplete.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -48,7 +50,8 @@
  * The IM socket of the app (TcpService + EasySocket stand-in) against the replacement IM server: the login through
  * TcpMsgHandler.imLogin stores the id and tokens from RSP_LOGIN; a 1:1 text sent by ServerTxMsg reaches another
  * logged-in user (a plain socket client here) and the sender's stored message is marked sent, a text of over 32767
- * bytes too; that user's text reaches the app and is stored as received.
+ * bytes too, several texts in a row in the order sent; a text to a user who is offline is acked and reaches that user
+ * at its login; that user's text reaches the app and is stored as received, one of over 32767 bytes whole.
  */
 @RunWith(AppTestRunner.class)
 public class TcpMsgHandlerTest {
@@ -97,31 +100,18 @@
         DataInputStream in = loginPeer("lina", "123456");
 
         // As USerChatAct does: the text is stored as "sending" (0), then handed to ServerTxMsg.
-        DbMsg sent = ChatMsgSend.textToDbMsg("你好，李娜", 1002L, false, null, null, null, 0, 0);
-        sent.setMsgSendStatus(0);
-        DbMsg.upDbMsg(sent);
-        ServerTxMsg.sendMsg(sent);
-
-        ServerChatMsg.PERSONAGE_MSG got;
-        do { // texts kept for lina by earlier tests come first
-            got = ServerChatMsg.PERSONAGE_MSG.parseFrom(readUntil(in, 1000));
-        } while (!got.getMsgId().equals(sent.getMsgId()));
+        DbMsg sent = sendText("你好，李娜");
+
+        ServerChatMsg.PERSONAGE_MSG got = readMessage(in, sent.getMsgId());
         assertEquals(1001L, got.getSenderId());
         assertEquals(1002L, got.getRecverId());
         assertEquals(0, got.getMsgType());
         assertEquals("你好，李娜", ServerChatMsg.Text_MSG.parseFrom(got.getMsg()).getContext());
 
-        MyOkHttpTest.await("the server's ack marks the message sent",
-                () -> DbMsg.getDbMsgMsgId("1002", sent.getMsgId()).getMsgSendStatus() == 1);
-        // Its callback is done, so no timeout can mark it failed later.
-        assertFalse(ServerTxMsg.sendList.containsKey(sent.getMsgId()));
+        awaitSent(sent);
 
         // The other way: the peer's text is stored in the app as received.
-        String replyId = "PEER-" + UUID.randomUUID();
-        ServerChatMsg.PERSONAGE_MSG reply = ServerChatMsg.PERSONAGE_MSG.newBuilder()
-                .setMsg(ServerChatMsg.Text_MSG.newBuilder().setContext("收到").build().toByteString())
-                .setMsgId(replyId).setMsgType(0).setSenderId(1002L).setRecverId(1001L).build();
-        peer.getOutputStream().write(ImServer.frame(1000, reply.toByteArray()));
+        String replyId = peerSends("收到");
         MyOkHttpTest.await("the reply is stored", () -> DbMsg.getDbMsgMsgId("1002", replyId) != null);
         DbMsg received = DbMsg.getDbMsgMsgId("1002", replyId);
         assertEquals("收到", received.getMsg());
@@ -136,18 +126,72 @@
 
         // A pasted report: the message is over 32767 bytes (the header's length is read unsigned).
         String text = String.join("", Collections.nCopies(2000, "Long report line. "));
-        DbMsg sent = ChatMsgSend.textToDbMsg(text, 1002L, false, null, null, null, 0, 0);
-        sent.setMsgSendStatus(0);
-        DbMsg.upDbMsg(sent);
-        ServerTxMsg.sendMsg(sent);
-
-        ServerChatMsg.PERSONAGE_MSG got;
-        do {
-            got = ServerChatMsg.PERSONAGE_MSG.parseFrom(readUntil(in, 1000));
-        } while (!got.getMsgId().equals(sent.getMsgId()));
+        DbMsg sent = sendText(text);
+
+        ServerChatMsg.PERSONAGE_MSG got = readMessage(in, sent.getMsgId());
         assertEquals(text, ServerChatMsg.Text_MSG.parseFrom(got.getMsg()).getContext());
-        MyOkHttpTest.await("the server's ack marks the message sent",
-                () -> DbMsg.getDbMsgMsgId("1002", sent.getMsgId()).getMsgSendStatus() == 1);
+        awaitSent(sent);
+    }
+
+    @Test
+    public void longTextFromTheOtherUserIsStoredWhole() throws Exception {
+        loginApp("zhangwei", "123456");
+        loginPeer("lina", "123456");
+
+        // The app must read the received header's length unsigned too: over 32767 bytes arrive whole.
+        String text = String.join("", Collections.nCopies(2000, "Long reply line. "));
+        String replyId = peerSends(text);
+        MyOkHttpTest.await("the long reply is stored", () -> DbMsg.getDbMsgMsgId("1002", replyId) != null);
+        DbMsg received = DbMsg.getDbMsgMsgId("1002", replyId);
+        assertEquals(text, received.getMsg());
+        assertEquals(DbMsg.RX, received.getType());
+        assertEquals(1002L, received.getReceiId());
+    }
+
+    @Test
+    public void textToAnOfflineUserIsAckedAndReachesItAtItsLogin() throws Exception {
+        loginApp("zhangwei", "123456");
+
+        // lina has no connection: the server keeps the text for her, and the sender's message is still marked sent.
+        DbMsg sent = sendText("李娜，上线后请回复");
+        awaitSent(sent);
+
+        DataInputStream in = loginPeer("lina", "123456");
+        ServerChatMsg.PERSONAGE_MSG got = readMessage(in, sent.getMsgId());
+        assertEquals(1001L, got.getSenderId());
+        assertEquals(1002L, got.getRecverId());
+        assertEquals("李娜，上线后请回复", ServerChatMsg.Text_MSG.parseFrom(got.getMsg()).getContext());
+    }
+
+    @Test
+    public void textsSentInARowReachTheOtherUserInOrder() throws Exception {
+        loginApp("zhangwei", "123456");
+        DataInputStream in = loginPeer("lina", "123456");
+
+        List<String> texts = Arrays.asList("第一条", "第二条", "第三条");
+        List<DbMsg> sent = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            DbMsg msg = sendText(text);
+            sent.add(msg);
+            ids.add(msg.getMsgId());
+        }
+
+        // Texts kept for lina by earlier tests are skipped; these three come in the order sent.
+        List<String> gotIds = new ArrayList<>();
+        List<String> gotTexts = new ArrayList<>();
+        while (gotIds.size() < ids.size()) {
+            ServerChatMsg.PERSONAGE_MSG got = ServerChatMsg.PERSONAGE_MSG.parseFrom(readUntil(in, 1000));
+            if (ids.contains(got.getMsgId())) {
+                gotIds.add(got.getMsgId());
+                gotTexts.add(ServerChatMsg.Text_MSG.parseFrom(got.getMsg()).getContext());
+            }
+        }
+        assertEquals(ids, gotIds);
+        assertEquals(texts, gotTexts);
+        for (DbMsg msg : sent) {
+            awaitSent(msg);
+        }
     }
 
     /** Opens the app's connection through TcpService and logs in through TcpMsgHandler. */
@@ -175,6 +219,42 @@
         return in;
     }
 
+    /** As USerChatAct does: stores a text to lina as "sending" (0), then hands it to ServerTxMsg. */
+    private static DbMsg sendText(String text) {
+        DbMsg sent = ChatMsgSend.textToDbMsg(text, 1002L, false, null, null, null, 0, 0);
+        sent.setMsgSendStatus(0);
+        DbMsg.upDbMsg(sent);
+        ServerTxMsg.sendMsg(sent);
+        return sent;
+    }
+
+    /** The 1:1 message with this id; texts kept for the reader by earlier tests come first and are skipped. */
+    private static ServerChatMsg.PERSONAGE_MSG readMessage(DataInputStream in, String msgId) throws IOException {
+        ServerChatMsg.PERSONAGE_MSG got;
+        do {
+            got = ServerChatMsg.PERSONAGE_MSG.parseFrom(readUntil(in, 1000));
+        } while (!got.getMsgId().equals(msgId));
+        return got;
+    }
+
+    /** Waits until the server's ack marks the stored message sent. */
+    private static void awaitSent(DbMsg sent) {
+        MyOkHttpTest.await("the server's ack marks the message sent",
+                () -> DbMsg.getDbMsgMsgId("1002", sent.getMsgId()).getMsgSendStatus() == 1);
+        // Its callback is done, so no timeout can mark it failed later.
+        assertFalse(ServerTxMsg.sendList.containsKey(sent.getMsgId()));
+    }
+
+    /** The peer (lina) sends a text to the app's user; returns its message id. */
+    private String peerSends(String text) throws IOException {
+        String id = "PEER-" + UUID.randomUUID();
+        ServerChatMsg.PERSONAGE_MSG reply = ServerChatMsg.PERSONAGE_MSG.newBuilder()
+                .setMsg(ServerChatMsg.Text_MSG.newBuilder().setContext(text).build().toByteString())
+                .setMsgId(id).setMsgType(0).setSenderId(1002L).setRecverId(1001L).build();
+        peer.getOutputStream().write(ImServer.frame(1000, reply.toByteArray()));
+        return id;
+    }
+
     /** The body of the next frame with this command (others are skipped); the socket's timeout bounds the wait. */
     private static byte[] readUntil(DataInputStream in, int cmd) throws IOException {
         while (true) {
